Rulesheet tables always colour cells in ambiguous columns and in columns added by the completeness check, so plain rule statement highlighting cannot be viewed alone. Let a table's model turn those check colours off and on, with the table refreshing at once. They stay on by default.

getCellBackgroundColor mixes two kinds of information into one code. One is whether the rule statement is highlighted for the cell; the other is what the ambiguity and completeness checks say about its column. The check results come first, so an ambiguous cell gives 1 without highlighting and 4 with it. Nothing in the model lets a caller ask for a background code based on the highlight alone, and someone following a rule statement through a sheet full of ambiguous columns has to read it through the check colours.

I want a per-model switch that is on by default. Adding a new code for this is not an option: the renderers use the returned value directly as an index into their colour arrays, so an unknown number could run past the end. Making isRuleColumnAmbiguous answer false while the switch is off would also be wrong, because that method reports a fact about the column and not how it is painted. The switch therefore belongs only in the colour method, ahead of the priority checks, and it reuses the existing values 3 and 0.

With the switch on, an ambiguous highlighted cell still gives 4 and an ambiguous cell without highlighting still gives 1. With it off, the same two cells give 3 and 0. Cells outside a rule matrix only ever produce 3 or 0, so they look the same either way.

Changing the switch has to repaint the table. I prefer a row update event over fireTableDataChanged, since the latter makes a JTable drop its selection. An empty table has no valid row range, so no event goes out then, nor when the value is unchanged. Other table model listeners will also receive that update, which is probably harmless but should be checked. Each model holds its own setting, so a sheet with several tables needs each one switched. A test should pin down the four values above, the single event on a real change, and silence for an empty table.

@@ -13,8 +13,23 @@
 public abstract class ABRDesignerRulesheetComponentTableModel extends AbstractTableModel {
 	protected ABRDesignerRulesheetTableComponent mTableModelOwner;
 	
+	/** While false, ambiguity and completeness check results do not affect the cell background. */
+	private boolean mRuleCheckColorsShown = true;
+	
 	public ABRDesignerRulesheetComponentTableModel(ABRDesignerRulesheetTableComponent tableModelOwner) {
 		this.mTableModelOwner = tableModelOwner;
+	}
+	
+	/**
+	 * A change is sent as a row update, so the table repaints and keeps its selection.
+	 */
+	public void setRuleCheckColorsShown(boolean shown) {
+		if(mRuleCheckColorsShown != shown) {
+			mRuleCheckColorsShown = shown;
+			if(getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		}
 	}
 	
 	/**
@@ -65,9 +80,13 @@
 	/**
 	 * Checks run in priority order, so an ambiguous highlighted cell gives 4 even when its column
 	 * was also added by the completeness check. An ambiguous cell that is not highlighted gives 1.
-	 * Outside a rule matrix only 3 (highlighted) or 0 can result.
+	 * Outside a rule matrix, or while the rule check colors are not shown, only 3 (highlighted)
+	 * or 0 can result.
 	 */
 	public int getCellBackgroundColor(int matrixYPoint, int ruleColumnYPoint, int ruleColumnXPoint) {
+		if(!mRuleCheckColorsShown) {
+			return isCellRuleStatementHighlighted(matrixYPoint, ruleColumnYPoint, ruleColumnXPoint) ? 3 : 0;
+		}
 		if(isRuleColumnAmbiguous(matrixYPoint, ruleColumnXPoint) && 
 				getBusinessRulesLogic().isCellRuleStatementHighlighted(
 						matrixYPoint, ruleColumnXPoint, ruleColumnYPoint)) {
